The logo page appears only on a first start. The page is told whether the current start is a restart but makes no use of that, so nobody who builds it can ask for the logo on ordinary later launches as well. Let whoever creates the page choose between today's behaviour and a wider one, where the logo also shows on every later start that is not a restart. A first start must show the logo under either choice. Code that creates the page as it does now must see no difference in when the logo appears.

The decision I care about sits in `shouldDisplay`. It receives `firstStart` and `restart` and returns `firstStart` alone, so the second argument has no influence on the answer. The constructor takes only `AnalyticsParams`, which leaves a creator no way to express a different wish. The class comment says the same thing in words: shown only on a first start. That is a sensible default, but it is hard-wired, although the page already receives the one extra fact needed for a useful alternative.

The alternative I have in mind is a logo that greets the user each time the app is opened afresh, yet stays out of the way when the app merely restarts. From the names, I take `restart` to mean that the app is coming back up from a restart rather than being opened anew. That is probably right, but the code that computes the two flags still has to be checked before anyone turns the wider mode on.

I want the choice made at construction, because it belongs to the page and does not vary between calls. `shouldDisplay` overrides a base method, so changing its parameters would reach well beyond this class. Making the class non-final so that someone could override the decision is heavier than the need justifies. A setter would allow the answer to change halfway through a start, which nobody needs. A final field set in the constructor avoids all of that.

For the type I prefer a small nested enum, `DisplayPolicy`, to a bare boolean. A call such as `new LogoPage(params, true)` tells the reader nothing, while `DisplayPolicy.EVERY_FRESH_START` explains itself at the call site. The two constants are `FIRST_START` and `EVERY_FRESH_START`, and the word fresh carries the point that restarts are excluded. The existing one-argument constructor stays and delegates with `FIRST_START`, so present callers compile and get the same page. Only the two-argument constructor calls `super`, so the "LOGO" key and the analytics parameters reach the base page as before, and the `channel` initialiser still runs once per page.

The subtle case is a first start that is also flagged as a restart. Today `shouldDisplay(true, true)` returns true, even though the comment beside it says restarts skip the logo. I keep that result under both policies by answering true for any first start before looking at anything else. A plain `!restart` for the wider policy would hide the logo in that combination, making the wider choice narrower than the default in one corner. I also reword the comment, so that it claims restarts are skipped only for later starts, where that is actually so.

Concretely, an ordinary later launch is `shouldDisplay(false, false)`. The present code returns false. With the new code a page built with `FIRST_START`, or through the old constructor, still returns false, and one built with `EVERY_FRESH_START` returns true. A restart after that, `shouldDisplay(false, true)`, is false today and stays false under both policies. For `shouldDisplay(true, true)` the answer is true in every case.

The check compares the field with `EVERY_FRESH_START` instead of switching on it. If the base constructor ever asked for the decision before the field is assigned, which I do not expect, the comparison would simply fall back to the first-start rule rather than throw. Both comments that state the rule as fixed, the one at the top of the file and the one on the class, have to be mended too, since they would become false for a page built with the wider policy.

A test should pin all four flag combinations for the one-argument constructor and for each policy. The rows that matter most are the later launch without a restart, which is the only one where the policies differ, and the first start flagged as a restart, which guards the ordering of the checks. Whether the start flow remembers finished pages by itself, and so might skip the logo before asking, is something to check when a caller first adopts the wider policy.

@@ -3,7 +3,8 @@
  * chooses whether the page appears. Content remembers one coroutine scope and collects the view
  * model's readyState. It hands both, with this page, to the main slot lambda, and the startScreen
  * goes to a dialog lambda. buildTheme and getLayoutMode give fixed values, and shouldDisplay
- * depends only on firstStart.
+ * follows the display policy the page was built with, which by default depends only on
+ * firstStart.
  */
 package app.library.compose;
 
@@ -31,17 +32,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Full-screen logo page, shown only on a first start.
+ * Full-screen logo page, shown only on a first start unless it is built with a wider
+ * {@link DisplayPolicy}.
  */
 public final class LogoPage extends StartScreenBasePage {
+	/**
+	 * Chooses the starts on which the logo appears. A first start shows it under every policy.
+	 */
+	public enum DisplayPolicy {
+		/**
+		 * Only a first start shows the logo.
+		 */
+		FIRST_START,
+
+		/**
+		 * Later starts show the logo too, as long as they are not restarts.
+		 */
+		EVERY_FRESH_START
+	}
+
 	/**
 	 * Capacity 0 with SUSPEND makes each send wait until a receiver takes the element.
 	 */
 	public final kotlinx.coroutines.channels.Channel channel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
 
+	private final DisplayPolicy displayPolicy;
+
+	/**
+	 * Creates a page that appears only on a first start.
+	 */
 	public LogoPage(AnalyticsParams analyticsParams) {
+		this(analyticsParams, DisplayPolicy.FIRST_START);
+	}
+
+	/**
+	 * Creates a page that appears on the starts chosen by displayPolicy.
+	 */
+	public LogoPage(AnalyticsParams analyticsParams, DisplayPolicy displayPolicy) {
 		// "LOGO" is the page key handed to the base page with the analytics parameters.
 		super("LOGO", analyticsParams);
+		this.displayPolicy = displayPolicy;
 	}
 
 	@Override
@@ -102,7 +132,11 @@
 
 	@Override
 	public final boolean shouldDisplay(boolean firstStart, boolean restart) {
-		// Restarts and later starts skip the logo.
-		return firstStart;
+		// A first start shows the logo under every policy, even when it is flagged as a restart.
+		if (firstStart) {
+			return true;
+		}
+		// Later starts need the wider policy, and restarts among them skip the logo even then.
+		return displayPolicy == DisplayPolicy.EVERY_FRESH_START && !restart;
 	}
 }
